The transaction-records tab loads its list once, when it first opens, and never reloads it. If a purchase or recharge is made while the screen stays open, the new record never appears. The only way to see it is to leave and reopen the screen. Nothing in the tab can start over cleanly either. Month headers already seen, rows already in the list and the load-more position all carry over, so asking for the first page again would duplicate rows and drop headers. The hosting screen needs a way to reload a tab from the first page.

Today the fragment requests page 1 from initData. Each successful reply clears nedList and fills it with that page's header and record rows. initAdapter then either builds the adapter over mlist, when pageIndex is 1, or appends a copy of nedList. After every page it hands nedList to utils.loadMore. The load-more callback sets pageIndex to the page it reports and calls getData again. There is no path that goes back to page 1 once the first reply has arrived.

The state that would make a reload go wrong spans pages by design. rqList holds every month that already has a header and is never cleared. mlist only ever receives addAll. utils is created once in initView with the starting page, and LoadMoreUtils probably counts pages internally from that value. If pageIndex were simply reset to 1 and getData called, two things would break. The months in the reply would already be in rqList and get no header. The page-1 branch would append the reply to mlist behind the old rows. A reply to a load-more request still in flight could also land after the reset and be appended to the fresh list.

Here is a concrete case. Page 1 returns ten records dated 2023年5月, and page 2 returns three of 2023年5月 and two of 2023年4月. After both, rqList is [2023年5月, 2023年4月] and the adapter holds 17 rows. Re-requesting page 1 the naive way, with the same ten records, adds no header because rqList already contains 2023年5月. mlist grows to 27 rows, and the last ten duplicate the first ten records without a header of their own. With the change, the page-1 reply clears rqList before its loop and mlist before filling it. The list becomes one 2023年5月 header plus ten records, 11 rows. The next page-2 reply then adds the 2023年4月 header again as expected.

I want a public refresh method that the hosting activity can call, for instance after it learns a new order exists. It bumps a request counter, sets pageIndex to 1 and calls getData. I keep it deliberately small. It does not touch mlist, rqList or the adapter itself. Everything that resets the list happens when a successful page-1 reply arrives. If I cleared mlist inside refresh, the attached adapter would be looking at a list changed without any notification until the reply came. That is exactly the kind of inconsistency a RecyclerView complains about. Leaving the old rows on screen until the new first page is ready also avoids a flash of the empty view.

The counter, requestSeq, handles stale work. getData captures its value in a final local before issuing the post, and onSuccess returns at once if the value no longer matches. That check comes before nedList.clear(), so a dropped reply cannot even empty the list that the current load-more state may still hold. A reply to a page-2 request made before the refresh is therefore ignored, whether it arrives before or after the new page 1. Two quick refreshes in a row keep only the last request's reply.

The load-more callback needs the same guard. Until the page-1 reply arrives, the old adapter is still attached with its old load-more listener. Scrolling to the bottom could fire request with, say, page 3. That would set pageIndex to 3 and start a request carrying the current counter, which would then be accepted. So initAdapter captures requestSeq next to utils.loadMore, and request returns early when the value has moved on. Once a refresh has been asked for, the old list can no longer page further.

In the page-1 branch, mlist is cleared before addAll. A new adapter is still built over it and set on rl, which discards the old adapter with its empty view and load-more state. I rebuild rather than call notifyDataSetChanged on the existing adapter for a reason. The old adapter's load-more may already be in an ended state after a short last page, and I do not know how LoadMoreUtils leaves it. Building a new one goes through the same path as the very first load, which is known to work.

utils also has to start over, or its internal page count would continue from where the old list stopped. In the page-1 branch, when sectionAdapter is already non-null, I create a new LoadMoreUtils with pageIndex, which is 1 there. On the first load sectionAdapter is still null, so the instance created in initView is used exactly as today. The first-load path is unchanged apart from the clears, which operate on empty lists at that point.

rqList is cleared inside onSuccess when pageIndex is 1, after the stale and unsuccessful checks and just before the loop. Clearing it in refresh would also work, because stale replies are dropped anyway. But clearing it only once a real first page is in hand keeps the header bookkeeping consistent with what mlist is about to contain. The comment saying rqList spans pages needs updating to say it spans pages until the next first page.

An unsuccessful refresh reply returns early, as unsuccessful replies do today, so the old rows stay on screen. The counter has moved on, though, so their load-more no longer works until a later refresh succeeds. I accept that and say so in the method's comment. Keeping a half-valid paging state alive would be worse than a list that stops growing. The reply with no items behaves the same way.

Calling refresh before initView has run would reach initAdapter with rl null. There is nothing useful to do then, since initData will load page 1 anyway. So refresh returns when utils is still null, which is exactly the not-yet-set-up state. A refresh that arrives while the very first request is in flight simply replaces it. The first reply is dropped, and the refresh reply builds the adapter because sectionAdapter is still null.

I considered reusing the existing adapter with addData-style calls, or adding a pull-to-refresh view. The first runs into the unknown load-more end state. The second needs a layout change outside this class. A method the activity can call covers the real need, and a swipe gesture can call the same method later.

The comments need care. The header comment at the top should mention that refresh restarts from page 1. The utils field comment, which says it is created once before any request, becomes false, and the page-1 comment in initAdapter should mention replacement.

A test should pin down several things. It should cover the 11-row result in the example, and headers reappearing for months seen before the refresh. It should check that a page-2 reply from before the refresh does not change the list, and that a load-more callback fired on the old list issues no request. Finally it should check that a first load without any refresh still produces the same rows and calls as now.

@@ -3,7 +3,9 @@
  * list, inserting a month header before the first record of each month not yet seen. getData
  * requests page pageIndex; its reply fills nedList with that page's headers and records, and
  * initAdapter either builds the adapter on page 1 or appends nedList. LoadMoreUtils then calls
- * back with the next page number, which sets pageIndex and calls getData again.
+ * back with the next page number, which sets pageIndex and calls getData again. refresh starts
+ * over from page 1: its reply replaces the rows, the month headers and the load-more state, and
+ * any reply or load-more callback that belongs to the rows shown before it is ignored.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -55,11 +57,17 @@
      * Rows of the latest reply only, cleared on each reply.
      */
     private final List<LyjlSectionBean> nedList = new ArrayList<>();
-    /** Months that already have a header, across pages. */
+    /** Months that already have a header, across pages; reset by each page-1 reply. */
     private final List<String> rqList = new ArrayList<>();
     private JyjlSectionAdapter sectionAdapter;
     /**
-     * Created with the starting page, before any request.
+     * Bumped by each refresh; a reply or load-more callback carrying an older value belongs to
+     * rows that are being replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Created with the starting page, before any request, and created again when a page-1 reply
+     * after a refresh replaces the adapter.
      */
     private LoadMoreUtils utils;
 
@@ -90,19 +98,41 @@
         getData();
     }
 
-    /** Requests page pageIndex. */
+    /**
+     * Reloads the records from page 1, for example once the host knows that a new consumption or
+     * recharge has been made. The current rows stay on screen until the first page arrives and
+     * are then replaced. An unsuccessful reply leaves them as they are, but they no longer load
+     * further pages until a later refresh succeeds. Before the view is set up this does nothing,
+     * since initData loads page 1 anyway.
+     */
+    public void refresh() {
+        if (utils == null) {
+            return;
+        }
+        requestSeq++;
+        pageIndex = 1;
+        getData();
+    }
+
+    /** Requests page pageIndex; replies to requests made before the latest refresh are dropped. */
     private void getData() {
         JyjlListBean bean = new JyjlListBean();
         // Ten records per page; the type goes as the status string.
         bean.setLimit(10);
         bean.setStatus(String.valueOf(type));
         bean.setPage(pageIndex);
+        // Compared with requestSeq when the reply arrives.
+        final int seq = requestSeq;
         OkGo.<String>post(Api.orderlist)
                 .headers("Authorization", Api.getHeads())
                 .upJson(GsonUtils.toJson(bean))
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh has been asked for since this request; its rows are stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Cleared first, so rows of the previous page never reach initAdapter
                         // again.
                         nedList.clear();
@@ -112,12 +142,17 @@
                         if (moudle == null || !moudle.isSuccess() || moudle.getData().getItems() == null) {
                             return;
                         }
+                        // A first page starts the headers over, so months seen before a refresh
+                        // get their header again.
+                        if (pageIndex == 1) {
+                            rqList.clear();
+                        }
                         for (JyjlListMoudle.DataBean.ItemsBean item : moudle.getData().getItems()) {
                             // The year and month are joined into the header text, which is also
                             // the key checked against rqList.
                             String month = item.getInvoiceYear() + "年" + item.getInvoiceMonth() + "月";
-                            // rqList spans pages, so a month continuing on the next page gets no
-                            // second header.
+                            // rqList spans pages until the next first page, so a month continuing
+                            // on the next page gets no second header.
                             if (!rqList.contains(month)) {
                                 rqList.add(month);
                                 nedList.add(new LyjlSectionBean(true, month));
@@ -131,9 +166,15 @@
 
     /** Page 1 builds the adapter; later pages are appended. */
     private void initAdapter() {
-        // Page 1 creates the adapter over mlist and sets up the empty and load-more views.
+        // Page 1 creates the adapter over mlist and sets up the empty and load-more views; after
+        // a refresh it replaces the previous adapter, its rows and its load-more state.
         if (pageIndex == 1) {
+            mlist.clear();
             mlist.addAll(nedList);
+            if (sectionAdapter != null) {
+                // The previous instance has counted pages for the rows being replaced.
+                utils = new LoadMoreUtils(pageIndex);
+            }
             sectionAdapter = new JyjlSectionAdapter(getActivity(), R.layout.zd_zi_item, R.layout.zd_fu_item, mlist, type);
             rl.setAdapter(sectionAdapter);
             // Shown while the adapter holds no rows.
@@ -145,10 +186,14 @@
             sectionAdapter.addData(new ArrayList<>(nedList));
         }
         // Called after every page, with that page's rows; the callback's page number becomes
-        // pageIndex for the next request.
+        // pageIndex for the next request, unless a refresh has been asked for since.
+        final int seq = requestSeq;
         utils.loadMore(sectionAdapter, rl, nedList, new LoadMoreUtils.loadComplect() {
             @Override
             public void request(int page) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pageIndex = page;
                 getData();
             }
